Keep operator reports going when the complaint schema is late or has failed to load. Today the schema is requested once, when the toolbox opens. If that request fails or is still running when the user picks a location for a large-pile or missing-ID report, the location is silently ignored and the report form never opens, although the photo is already taken. A late schema should open the waiting report, and a failed load should be tried again as the user goes on reporting, with one request at a time. An abandoned report must not open later.

The location flow uses withLatestFrom with three sources: actionSubject, largePileSubject and allIdMissingSubject. That operator emits only when every other source has already produced a value, and it discards a location that arrives sooner. The action is always there after a click, but the two lists come only from getComplaintsSchema. So whether the report form opens depends on a network response that has nothing to do with the user's last step.

There are two ways to end up without lists. The request may simply be slow, so the location arrives first and is dropped, and the lists that arrive later trigger nothing because withLatestFrom only reacts to its main source. Or the request fails, and then neither subject ever emits. The comment on getComplaintsSchema says it is called at the start of onCreate, and neither the click handlers nor the location flow asks for the schema again, so every later report on this screen ends the same way.

Take the failing case with values. The schema request fails on opening, the user clicks the large-pile action, takes the photo and picks a location. At present actionSubject holds LARGE_PILE, the two list subjects hold nothing, and the location is discarded without goToOperatorReport or ui.error being called from that flow. With the new code the click itself finds no sections and no running request, so it calls getComplaintsSchema. If that succeeds with two large-pile sections, the location leads to goToOperatorReport(LARGE_PILE, those two sections).

Now take the slow case. The first request is still running when a location arrives for ALL_ID_MISSING. At present that location is lost, and the response a moment later changes nothing. With the new code the flow subscribes to the sections and waits, and when the response arrives it opens the report with the allIdMissing list. No second request goes out, because schemaLoading is true.

The lists need to be remembered rather than merely announced, so I use a BehaviorSubject. Its replay gives a later location the sections at once, and hasValue answers the question whether any load has succeeded. Both lists come from one response, so I keep them together in a small private class, OperatorSections, instead of making two BehaviorSubjects. With two subjects the waiting code would have to join them again and reason about the gap between the two onNext calls.

A plain retry on the schema request looks simpler, but I do not want it. It would either give up after a fixed number of attempts, which leaves the same dead end, or keep calling the server while nobody is making a report. The user's own steps are better triggers: a click on either report action and a picked location. Retrying at the click also gives the request the whole time of the photo and location steps to finish, so the user will often not have to wait at the end.

Disabling the two buttons until the schema is there is another option the code suggests, since their visibility is already controlled through ui.showLargePile and ui.showIdMissing. But those calls follow the config flags, and hiding an enabled action because of a failed request would leave the user with no way to recover. Letting the report start and loading the schema alongside it is more useful.

Waiting brings a new risk, which is a report that opens at the wrong time. Suppose a location is waiting, its load fails, and the user then clicks the other action. If the new request succeeds while the camera is open, the old report must not appear on top of it. I therefore end the wait with takeUntil(actionSubject). The order inside startPhotoReport matters as well: it emits the action first, which drops the waiting report, and only then asks for the schema.

A second location for the same action needs similar care. switchMap keeps only the newest wait, so two locations picked during one slow request open one form and not two. I call loadSchemaIfMissing inside the switchMap function rather than in a doOnNext before it, because switchMap cancels the previous inner stream before it runs the function. Even a response delivered synchronously, as a mock would do, can then only reach the new wait.

When the sections are already loaded, the result is what it is now. take(1) on the BehaviorSubject emits immediately, the type is the latest action, and the same when expression chooses between the two lists, with its else branch still showing the unsupported-report error. A location that arrives before any action is still dropped, because withLatestFrom(actionSubject) remains the first step. That is right, since without an action there is no report to open.

The schemaLoading flag is set when getComplaintsSchema starts and cleared in doFinally. I choose doFinally over the existing doOnEvent because doOnEvent does not run when the subscription is disposed, and a flag stuck at true would block every later load. doFinally runs after the subscriber's own callback, so on success the sections are stored before the flag is cleared, and no second request can start in between. The flag is an unsynchronised field, which is fine if the response is delivered on the main thread. That is probably so, because the callbacks touch ui directly.

One thing still has to be checked. getComplaintsSchema can now subscribe after onCreate, and autoDisposable(scopeProvider) decides from the current lifecycle event when such a subscription ends. If the provider ends it earlier than the screen's destruction, the load is cut off, but doFinally clears the flag and the next click or location starts a new one. The user also notices that showProgress(true) can now appear right after a report click or a picked location, which is honest, as a request really is running.

The two click handlers do the same three things and differ only in the type and the banner text, so a shared startPhotoReport keeps the action, the reload and the photo step in one order. The photo parameters remain the same: the same info texts and the COMPLAINT_PHOTOS folder. The constructor keeps its parameters, so the generated factories, which pass eight arguments to it, are unaffected, and getComplaintsSchema stays internal under its name in case a test calls it.

A test should drive getOperatorSchema with controllable Singles. One case fails the first load, clicks large pile, lets the second load succeed and expects goToOperatorReport with the large-pile list after a location. One leaves the first load pending, sends two locations, and expects one request and one report once it completes. One lets a location wait, clicks the other action before the response arrives, and expects no report for the old location. A last case loads the schema up front and checks that clicks and locations cause no further request.

@@ -2,10 +2,11 @@
  * Drives a bird-watcher toolbox screen: config flags show or hide the damage-status, large-pile
  * and missing-ID actions, and their clicks lead into camera permission, QR scanning or photo
  * capture. After a photo the user picks a location, then fills an operator report, which is
- * submitted with the latest photo URL, location and action type. Shared PublishSubjects carry the
- * chosen action and the operator schema's sections between these steps, and withLatestFrom joins
- * them when location and report events arrive. A separate flow turns scanned birds into a
- * last-ride lookup and opens vehicle details.
+ * submitted with the latest photo URL, location and action type. A PublishSubject carries the
+ * chosen action between these steps, and withLatestFrom joins it when location and report events
+ * arrive. The operator schema's sections are kept once loaded; a report whose location is picked
+ * before that waits for them, and a failed schema load is repeated by the next report click or
+ * location. A separate flow turns scanned birds into a last-ride lookup and opens vehicle details.
  */
 package co.welnonia.android.app.feature.birdwatcher.presenter
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -56,15 +58,24 @@
      */
     private val actionSubject = PublishSubject.create<OperatorActionType>()
     /**
-     * Fed by getComplaintsSchema with the schema's large-pile sections and passed on to the
-     * operator report.
-     */
-    private val largePileSubject = PublishSubject.create<List<ComplaintSection>>()
-    /**
-     * Fed by getComplaintsSchema with the schema's missing-ID sections and passed on to the
-     * operator report.
-     */
-    private val allIdMissingSubject = PublishSubject.create<List<ComplaintSection>>()
+     * Fed by getComplaintsSchema with the schema's sections, which are passed on to the operator
+     * report. It replays, so a location picked after the load finds them at once, and hasValue
+     * tells whether any load has succeeded so far.
+     */
+    private val sectionsSubject = BehaviorSubject.create<OperatorSections>()
+    /**
+     * True while a schema request is running, so that clicks and locations do not start a second
+     * one next to it.
+     */
+    private var schemaLoading = false
+
+    /**
+     * The sections of one schema response, one list for each photo-based action.
+     */
+    private data class OperatorSections(
+            val largePile: List<ComplaintSection>,
+            val allIdMissing: List<ComplaintSection>
+    )
 
     override fun onCreate() {
         getComplaintsSchema()
@@ -91,13 +102,9 @@
                 .flatMap { ui.largePileClicks() }
                 .autoDisposable(scopeProvider)
                 .subscribe {
-                    // The action type is recorded before the photo is taken so the later location
-                    // event can be paired with it.
-                    actionSubject.onNext(OperatorActionType.LARGE_PILE)
-                    // Fire off a photo event first and we'll request for their location
-                    navigator.goToRetakeablePhoto(
-                            photoBannerViewModel = PhotoBannerViewModel(R.string.operator_large_pile_photo_infotext),
-                            destS3Folder = Folder.COMPLAINT_PHOTOS
+                    startPhotoReport(
+                            type = OperatorActionType.LARGE_PILE,
+                            infotext = R.string.operator_large_pile_photo_infotext
                     )
                 }
 
@@ -107,10 +114,9 @@
                 .autoDisposable(scopeProvider)
                 .subscribe {
                     // Same path as large pile; only the recorded type and the banner text differ.
-                    actionSubject.onNext(OperatorActionType.ALL_ID_MISSING)
-                    navigator.goToRetakeablePhoto(
-                            photoBannerViewModel = PhotoBannerViewModel(R.string.operator_all_id_missing_photo_infotext),
-                            destS3Folder = Folder.COMPLAINT_PHOTOS
+                    startPhotoReport(
+                            type = OperatorActionType.ALL_ID_MISSING,
+                            infotext = R.string.operator_all_id_missing_photo_infotext
                     )
                 }
 
@@ -123,22 +129,29 @@
                     navigator.goToComplaintLocationSelection()
                 }
 
-        // Each location pairs with the latest action and both schema lists; a location arriving
-        // before all three have emitted at least once is dropped.
+        // Each location pairs with the latest action; a location arriving before any action is
+        // dropped. The report then waits for the schema's sections, which are requested again if
+        // no load has succeeded so far.
         eventStream.location
-                .withLatestFrom(
-                        actionSubject, largePileSubject, allIdMissingSubject
-                ) { location, type, largePile, allIdMissing ->
-                    location to Triple(type, largePile, allIdMissing)
-                }
-                .autoDisposable(scopeProvider)
-                .subscribe {
-                    val (type, largePile, allIdMissing) = it.second
+                .withLatestFrom(actionSubject) { _, type -> type }
+                .switchMap { type ->
+                    // switchMap has already cancelled an older waiting report here, so the
+                    // sections can only reach the newest one.
+                    loadSchemaIfMissing()
+                    sectionsSubject
+                            .take(1)
+                            // Choosing a report action again drops the waiting report, so it
+                            // cannot open in the middle of the new one.
+                            .takeUntil(actionSubject)
+                            .map { sections -> type to sections }
+                }
+                .autoDisposable(scopeProvider)
+                .subscribe { (type, sections) ->
                     // Only the two photo-based actions lead to a report screen, each with its own
                     // schema sections; any other type shows an error.
                     when(type) {
-                        OperatorActionType.LARGE_PILE -> navigator.goToOperatorReport(type, largePile)
-                        OperatorActionType.ALL_ID_MISSING -> navigator.goToOperatorReport(type, allIdMissing)
+                        OperatorActionType.LARGE_PILE -> navigator.goToOperatorReport(type, sections.largePile)
+                        OperatorActionType.ALL_ID_MISSING -> navigator.goToOperatorReport(type, sections.allIdMissing)
                         else -> ui.error(R.string.bird_watcher_toolbox_unsupport_report)
                     }
                 }
@@ -223,21 +236,52 @@
     }
 
     /**
+     * Starts a photo-based report. The action type is recorded before the photo is taken so the
+     * later location event can be paired with it. Recording it also drops a report that still
+     * waits for the schema, so it has to happen before the schema is requested again.
+     */
+    private fun startPhotoReport(type: OperatorActionType, infotext: Int) {
+        actionSubject.onNext(type)
+        loadSchemaIfMissing()
+        // Fire off a photo event first and we'll request for their location
+        navigator.goToRetakeablePhoto(
+                photoBannerViewModel = PhotoBannerViewModel(infotext),
+                destS3Folder = Folder.COMPLAINT_PHOTOS
+        )
+    }
+
+    /**
+     * Requests the schema again after a failed load; does nothing while a request is running or
+     * once the sections are there.
+     */
+    private fun loadSchemaIfMissing() {
+        if (!schemaLoading && !sectionsSubject.hasValue()) {
+            getComplaintsSchema()
+        }
+    }
+
+    /**
      * Called at the start of onCreate, so the schema request starts as soon as the presenter is
-     * created.
+     * created, and by loadSchemaIfMissing when an earlier request has not delivered a schema.
      */
     internal fun getComplaintsSchema() {
+        schemaLoading = true
         ui.showProgress(true)
-        // doOnEvent hides the progress indicator after either success or error.
+        // doOnEvent hides the progress indicator after either success or error; doFinally also
+        // runs on disposal, so a cancelled request does not block later ones.
         reportManager.getOperatorSchema()
                 .doOnEvent { _, _ -> ui.showProgress(false) }
+                .doFinally { schemaLoading = false }
                 .autoDisposable(scopeProvider)
                 .subscribe(
                         { complaintSchemaResponse ->
-                            largePileSubject.onNext(complaintSchemaResponse.largePile)
-                            // Both lists come from one response, so the two subjects always emit
-                            // together.
-                            allIdMissingSubject.onNext(complaintSchemaResponse.allIdMissing)
+                            // Both lists come from one response, so they are stored together.
+                            sectionsSubject.onNext(
+                                    OperatorSections(
+                                            largePile = complaintSchemaResponse.largePile,
+                                            allIdMissing = complaintSchemaResponse.allIdMissing
+                                    )
+                            )
                         },
                         {
                             ui.showProgress(false)
